Logging out is only completed locally when the server answers with a readable reply. If the logout request fails (no network, timeout, server error), nothing happens: no message appears and the user stays signed in on the device with their saved accounts and drafts intact. An unparsable reply has the same effect. Users who press logout expect to be logged out. The device should always finish the local logout, whatever the server does, and show a short notice when the server's own message is unavailable. A successful reply should still show the server's message as it does today.

Today all of the local logout work lives inside the try block of `onSuccess`. The handler decodes the body, parses it into a `MessageEntity`, signs out of third-party platforms and toasts `entity.getMsg()`. It then reads the current user's token, unbinds the push alias when the token is non-empty, clears accounts and drafts, clears the current user and shows `MineUnloginFragment`. `onFailure` has an empty body. The `JSONException` catch only prints the stack trace, and its comment says this outright: a parse error skips all of the cleanup, so the user stays logged in locally. Logout is therefore only as reliable as the network and the reply format.

For example, if the request ends with status 500 or a timeout, the library calls `onFailure`. The user sees nothing and `CarMasterApplication.getCurrentUser()` still returns them afterwards. If the body is an HTML error page, `JSON.parseObject` throws `JSONException`, and again nothing is cleared. The case where the body is the literal `null` is probably worse. fastjson likely parses it to a null object, so `unbindThirdParty` runs and `entity.getMsg()` then throws a NullPointerException. That is not caught here, so the user is left half logged out.

I want the cleanup sequence in one private method that takes the text to toast. Its order stays exactly as today: unbind third-party platforms, show the message, read the token, unbind the alias if the token is non-empty, clear accounts, drafts and the current user, then switch fragments. The comment about reading the token before `clearCurrentUser` moves along with that code, because it still holds. `onSuccess` passes the server's message when the entity parsed, and a fixed notice when the parse gave null. The `JSONException` catch keeps its stack trace and then runs the same method with the notice. `onFailure` logs the status code through `Logger.info` in the file's existing style and does the same. A fixed Chinese notice in a constant matches the other text in this class.

I considered a constructor flag to make forced local logout opt-in. The only construction site is `new LogoutResponseHandler(this)` in the confirm listener, though, and the whole point is that this caller should get the new behaviour. A flag defaulting to off would change nothing for it. A flag defaulting to on would be dead configuration. I also considered retrying the request in `onFailure`. That keeps the user waiting on an unreachable server, and it still fails offline. Ending the session locally is what the user asked for. The server-side token will probably expire on its own.

Now some edge cases. `UnsupportedEncodingException` cannot happen for UTF-8, so I leave that catch alone. The result flag of the entity still goes unchecked, as before, and the header comment should keep saying so. Its sentence about cleanup depending only on parsing becomes false and has to be rewritten. In `onFailure`, `getActivity()` is used for the alias unbind exactly as in the success path, so the assumptions about the fragment being attached are unchanged. `unbindThirdParty` is already assumed to cope with the user being signed in to no platform, since the success path calls it unconditionally. If the current user is somehow already null, `getToken()` would throw in both paths, the same as today.

With the change, the 500 case toasts the notice, unbinds the alias for the stored token, empties `AccountDao` and `DraftDao`, and shows the logged-out screen. A normal JSON reply such as one whose `msg` is "退出成功" behaves exactly as before. The HTML body now gives the notice and the full cleanup instead of silence. The `null` body gives the notice instead of a crash.

A test should drive each entry point with a fake listener chain. It should assert that after `onFailure`, after a body of `null`, and after a malformed body, the current user is cleared and the accounts and drafts are empty. It should also check that the toasted text is the notice in those cases and the server's `msg` on a normal reply.

@@ -1,8 +1,10 @@
 /*
  * Completes logout once the server answers. It parses the reply, signs out of third-party
  * platforms, shows the server's message and unbinds the push alias, then clears stored accounts,
- * drafts and the current user before switching to the logged-out screen. The local cleanup depends
- * only on the reply parsing; the result flag is not checked.
+ * drafts and the current user before switching to the logged-out screen. If the request fails or
+ * the reply cannot be parsed, the same local cleanup still runs and a fixed notice is shown
+ * instead of the server's message, so the user is never left logged in on this device. The result
+ * flag is not checked.
  */
 package com.ixvofen.carmaster.fragment;
 
@@ -22,6 +24,9 @@
 import org.apache.http.Header;
 
 class LogoutResponseHandler extends AsyncHttpResponseHandler {
+    // Shown when the server's own message is unavailable but the local logout still happens.
+    private static final String LOCAL_LOGOUT_NOTICE = "服务器未确认退出，已在本地退出登录";
+
     final LogoutConfirmListener confirmListener;
 
     LogoutResponseHandler(LogoutConfirmListener confirmListener) {
@@ -34,29 +39,36 @@
             String content = new String(responseBody, "UTF-8");
             Logger.info("退出 Content ："+ content);
             MessageEntity entity = JSON.parseObject(content, MessageEntity.class);
-            confirmListener.parentListener.fragment.unbindThirdParty();
-            ToastUtils.showShort(entity.getMsg());
-            // The token must be read before clearCurrentUser below, because it is the alias that
-            // the third-party login handler binds. A null or empty token skips the unbind.
-            String userToken = CarMasterApplication.getCurrentUser()
-                    .getToken();
-            if (userToken != null && userToken.length() > 0)
-                PushManager.getInstance().unBindAlias(confirmListener.parentListener.fragment.getActivity(),
-                        userToken);
-            AccountDao.clearAccounts();
-            DraftDao.getInstance().clearDrafts();
-            CarMasterApplication.clearCurrentUser();
-            MineFragmentRoot.showChildFragment(MineUnloginFragment
-                    .newInstance());
+            finishLogout(entity != null ? entity.getMsg() : LOCAL_LOGOUT_NOTICE);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
-            // A parse error skips all of the cleanup, so the user stays logged in locally.
+            // An unreadable reply still logs the user out locally, with the fixed notice.
             e.printStackTrace();
+            finishLogout(LOCAL_LOGOUT_NOTICE);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        Logger.info("退出失败 statusCode ："+ statusCode);
+        finishLogout(LOCAL_LOGOUT_NOTICE);
+    }
+
+    private void finishLogout(String message) {
+        confirmListener.parentListener.fragment.unbindThirdParty();
+        ToastUtils.showShort(message);
+        // The token must be read before clearCurrentUser below, because it is the alias that
+        // the third-party login handler binds. A null or empty token skips the unbind.
+        String userToken = CarMasterApplication.getCurrentUser()
+                .getToken();
+        if (userToken != null && userToken.length() > 0)
+            PushManager.getInstance().unBindAlias(confirmListener.parentListener.fragment.getActivity(),
+                    userToken);
+        AccountDao.clearAccounts();
+        DraftDao.getInstance().clearDrafts();
+        CarMasterApplication.clearCurrentUser();
+        MineFragmentRoot.showChildFragment(MineUnloginFragment
+                .newInstance());
     }
 }
